A section homework result carries the standard score as a bare number. The rule that turns it into 优秀, 合格 or 不合格 exists only in comments, so every screen that wants to show the level must repeat the 90 and 60 limits itself. It must also remember that absent or unmarked work has no level.

Let the result itself report its level, with a name that can be displayed. Exactly 90 counts as 优秀 and exactly 60 as 合格. Work that has not been marked must report no level. What is written to and read from a parcel must stay the same.

The bean holds `standard_fraction` as a plain `Double`. The only statement of what the number means is a comment beside it: 90 and above is 优秀, 60 and above is 合格, below 60 is 不合格. The same comment stands in the constructor, next to the read in `createFromParcel` and next to the write in `writeToParcel`. So the rule is written down three times, but no line there applies it, and code that holds a bean gets a number and has to do the classification itself.

That is awkward for two reasons. The limits would have to be copied into each screen that shows a level, and the copies can disagree at the boundary, for example by using `>` in one place and `>=` in another. The second reason is less obvious: the number alone is not enough. `mark_status` has five codes, and only 2 means that the work has been marked. A student who was absent, code 4, has no result to classify, yet a plain comparison on the score would still yield an answer.

Take a bean with `mark_status` 4 and `standard_fraction` 0.0. Today a caller can read those two values and nothing more. If it follows the comment literally, 0.0 is below 60 and the absent student is labelled 不合格. With the new `standard_level` property the same bean returns null, because the marking state is checked before the score is looked at. The caller can then show a dash or the marking state instead of a wrong verdict.

Now take a marked bean, `mark_status` 2, with `standard_fraction` 89.9. At present the caller again has only the number. If it rounds for display and then classifies the rounded value, it arrives at 优秀. The new property compares the stored value without rounding: 89.9 is not at least 90.0 but is at least 60.0, so the result is `QUALIFIED` with the name 合格. A value of exactly 90.0 gives `EXCELLENT`, and exactly 60.0 gives `QUALIFIED`. I read 以上 as inclusive, which is the usual sense and the only reading that leaves no gap at 60, since the comment gives 不合格 only to scores below it.

I want the level computed from the existing fields and not stored as another constructor parameter. A stored level could contradict the score it came from. It would also need its own slot in the parcel, and both parcel methods would have to change in step. `SectionHomeworkBeans` writes this bean inside its own parcel and rebuilds it through `SectionHomeworkBean.CREATOR`, so an unchanged sequence of values is worth keeping. A getter over `mark_status` and `standard_fraction` needs no slot, and a rebuilt bean gives the same level because both inputs travel already.

A getter also leaves the data class alone in other respects. The constructor keeps its parameters, so existing construction still compiles, and the generated `equals`, `hashCode` and `copy` work on the same properties as before. There is no backing field either. If the bean is also filled by a JSON library that works on fields or constructor parameters, which is probably so, that library has nothing new to handle. A library that serialises getters would emit an additional value, so it is worth checking how the bean is converted.

For the result type I prefer an enum to another integer code. The bean already has several `Int` codes whose meanings live in documentation, and one more would recreate the problem I am trying to remove. With `StandardLevel` a caller can write an exhaustive `when` to choose a colour or an icon. The entry also carries `level_name`, so a text view needs no mapping of its own. That fits beside `source_name` and `status_name`, which are display strings on the bean as well. Nesting the enum inside the class keeps a fairly general name out of the package.

Null is the right answer for unmarked work, and I do not want a fourth entry for it. Not submitted, submitted but unread, void and absent are different situations, and `mark_status` already tells them apart. A single entry such as "none" would blur them and would need a display name that fits none of them. A nullable type makes the caller decide what to show, and the compiler reminds Kotlin callers to do so.

The checks should be strict about `mark_status`. I compare for equality with the marked code and do not list the codes to exclude, so a code that is unknown today also gives no level. That is the safer direction, because a missing label does less harm than a wrong verdict on a student. For the score itself, anything below 60 falls into the last branch, including a negative value. A NaN would land there too, since every comparison with it is false, but I do not expect one from a marked result and see no reason for a special case.

The limits and the marked code become private constants in the companion object. Its name, `CREATOR`, and its role stay as they are, because Android looks for the creator under that name. Keeping the constants private means that callers ask for the level and do not rebuild the comparison from exposed numbers. The assumption behind 90.0 and 60.0 is that `standard_fraction` is on a scale of 100, which is what the existing comment implies.

Once the rule is in code, the three copies of the comment should stop restating it, otherwise a later change of a limit would leave them wrong. In the constructor the comment can point to `standard_level`. In the two parcel methods it is more useful to say that only the raw score is passed and the level is derived from it. The class documentation should mention the link at `mark_status` and describe `standard_fraction`.

A test should pin the boundaries with `mark_status` 2: 90.0 and 89.9, then 60.0 and 59.9, expecting 优秀, 合格, 合格 and 不合格. It should then take a high score such as 95.0 with each of the codes 0, 1, 3 and 4 and expect null, which shows that the marking state wins over the score. Finally, a round trip through a parcel should give an equal bean with the same level, and that confirms that the property depends only on values that are carried across.

@@ -14,6 +14,7 @@
 /**
  * 板块作业详情
  * @property mark_status 阅卷状态 0:未提交 1:已提交未阅读 2:已阅卷 3:作废 4:缺考
+ *           只有已阅卷时 [standard_level] 才有值
  * @property report_status 报告生成状态 0:未生成 1:已生成
  * @property create_time 创建时间
  * @property modified_time 修改时间
@@ -33,6 +34,7 @@
  * @property score 学生分数
  * @property full_score 满分
  * @property score_rate 得分率
+ * @property standard_fraction 标准得分 对应的等级见 [standard_level]
  * @property section_id 作业批次开头的id
  * @property section_type 板块类型
  *           {1, "课后作业"},
@@ -79,7 +81,7 @@
     val section_type: Int,
     val source: Int,
     val source_name: String,
-    // 标准得分类目（90以上为优秀 60以上为合格 ，60以下为不合格）
+    // 标准得分 等级划分见 standard_level
      val standard_fraction: Double,
     val status: Int,
     val status_name: String,
@@ -95,6 +97,44 @@
     val wrong_question_count: Int
 ) : Parcelable {
 
+    /**
+     * 标准得分等级
+     *
+     * The entries run from the best level to the worst. The limits between them are the
+     * STANDARD_FRACTION constants in the companion object.
+     * @property level_name 等级名称 可直接用于界面显示
+     */
+    enum class StandardLevel(val level_name: String) {
+        EXCELLENT("优秀"),
+        QUALIFIED("合格"),
+        UNQUALIFIED("不合格")
+    }
+
+    /**
+     * 标准得分对应的等级 未阅卷时为null
+     *
+     * Only marked work has a level. Work that is not submitted, not yet read, void or missed
+     * through absence gives null, whatever standard_fraction holds, so that an absent student is
+     * not reported as 不合格. An unknown mark_status gives null as well.
+     *
+     * Both limits are inclusive and the score is not rounded: 90.0 is 优秀, while 89.9 is 合格.
+     *
+     * The level is computed from mark_status and standard_fraction on every read. It is not a
+     * constructor field and is not written to the parcel; a rebuilt bean gives the same level
+     * because both of its inputs are.
+     */
+    val standard_level: StandardLevel?
+        get() {
+            if (mark_status != MARK_STATUS_MARKED) {
+                return null
+            }
+            return when {
+                standard_fraction >= STANDARD_FRACTION_EXCELLENT -> StandardLevel.EXCELLENT
+                standard_fraction >= STANDARD_FRACTION_QUALIFIED -> StandardLevel.QUALIFIED
+                else -> StandardLevel.UNQUALIFIED
+            }
+        }
+
 
 
     /**
@@ -102,6 +142,22 @@
      * object with that name provides it, so renaming this object would break unparceling.
      */
     companion object CREATOR : Parcelable.Creator<SectionHomeworkBean> {
+
+        /**
+         * mark_status 已阅卷
+         * This is the only mark_status whose score is turned into a level.
+         */
+        private const val MARK_STATUS_MARKED = 2
+
+        /**
+         * 优秀的最低标准得分（含）
+         */
+        private const val STANDARD_FRACTION_EXCELLENT = 90.0
+
+        /**
+         * 合格的最低标准得分（含） 低于此分为不合格
+         */
+        private const val STANDARD_FRACTION_QUALIFIED = 60.0
 
         /**
          * Rebuilds the bean by reading each value in the same sequence writeToParcel wrote it. A
@@ -144,7 +200,7 @@
             val section_type= parcel.readInt()
             val source= parcel.readInt()
             val source_name= parcel.readString()!!
-            //标准得分类目（90以上为优秀 60以上为合格 ，60以下为不合格）
+            //标准得分 只传递原始分值 等级由standard_level计算
             val standard_fraction= parcel.readDouble()
             val status = parcel.readInt()
             val status_name= parcel.readString()!!
@@ -261,7 +317,7 @@
         parcel.writeInt(section_type)
         parcel.writeInt(source)
         parcel.writeString(source_name)
-        //标准得分类目（90以上为优秀 60以上为合格 ，60以下为不合格）
+        //标准得分 只传递原始分值 等级由standard_level计算
         parcel.writeDouble(standard_fraction)
         parcel.writeInt(status)
         parcel.writeString(status_name)
